The face entry screen always opens with an empty phone field, so a caller that already knows the user's number cannot hand it over and the operator has to type it again. Let callers open the screen with a number filled in, while opening it without one keeps working.

FaceEntryFragment takes no input when it is created: its only property is the view model, and nothing accepts a starting number. In onActivityCreated the phone field is activated and its text is then watched through textChanges(). The comment there already says that a number present at that point is evaluated without waiting for a keystroke, and mentions the "phone" event as one source. So the screen can cope with a prefilled field, but whoever opens it has no direct way to supply the value.

I could ask callers to post on that event, but they would then have to time the post around the fragment's start, which is fragile for something known before the screen exists. A constructor parameter is no better, because Android recreates fragments through the empty constructor and the number would be lost. Fragment arguments survive recreation, so a newInstance(phone) factory that stores the number there fits. FaceManageActivity creates the screen with FaceEntryFragment(), and that has to stay valid; with no arguments set, the lookup yields null and the field is left alone.

The number has to go into the field before textChanges() is called, so that the first emitted text is already the supplied one. I trim it, since a stray space would change the length of the text. I also fill the field only when savedInstanceState is null: after a rotation the operator may have corrected the number, and the original argument must not compete with the restored text.

Today there is no way to pass "13800138000" at creation, and the operator types all 11 digits. With the factory, both "13800138000" and " 13800138000 " put the same 11 characters in the field, and "   " leaves it empty. A test should pin down those three inputs, the plain constructor, and a recreation after the text was edited, where the edited text must remain. Returning from the back stack with a rebuilt view still has to be checked by hand.

@@ -53,6 +53,20 @@
 
     private val viewModel by viewModels<FaceEntryViewModel>()
 
+    companion object {
+        private const val KEY_PHONE = "phone"
+
+        /**
+         * Creates the screen with [phone] already in the phone field. A blank number leaves the
+         * field empty, as the plain constructor does.
+         */
+        fun newInstance(phone: String): FaceEntryFragment = FaceEntryFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_PHONE, phone)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +167,14 @@
 
         requireView().findViewById<CleanableEditText>(R.id.et_phone).isActivated = true
 
+
+        // A number handed over by the caller fills the field on first creation only; after a
+        // recreation the restored text, which the user may have edited, is kept.
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_PHONE)?.trim()?.let {
+                requireView().findViewById<CleanableEditText>(R.id.et_phone).setText(it)
+            }
+        }
 
         // textChanges() emits the current text immediately, so a phone number already present
         // (for example, set through the "phone" event) is evaluated without waiting for a
